The side drawer loses the reader's place whenever the categories are delivered again. Every category the reader had opened is closed, and the list jumps back to the top, even when the categories are the same as before. Refilling the drawer should keep the still-existing categories open and the list scrolled where it was, so that the reader can carry on browsing sub categories.

Each time `categoriesObserver` emits, the observer stores the list in `categoryList`, builds a new `SideNavExpandableAdapter` and passes it to `sideNavExpandedList.setAdapter`. An `ExpandableListView` keeps its expanded groups for the adapter it currently has, so a new adapter starts with every group collapsed and the list at the top. Nothing in the observer records or restores that state. This probably happens often, because the observer is likely registered again when the activity resumes, and a newly registered observer receives the current value straight away.

The state has to be read before `categoryList` is replaced, because the old list is what turns an expanded position into a category. I remember the expanded groups by `catId` and not by position, since a refreshed list may order the categories differently. Saving and restoring the view's own instance state would be shorter, but it is tied mostly to positions and could open the wrong category. Skipping the refill when the list looks unchanged would depend on how `CategoryModel` compares, which I would still have to check.

The present code assigns `categoryList` on `Dispatchers.IO` and swaps the adapter later on `Dispatchers.Main`. In between, the list and the adapter can disagree, and then an expanded position would be looked up in the wrong list. The observer takes a lifecycle owner, so it is almost certainly a `LiveData` observer and already runs on the main thread, and the background part does nothing but one assignment. I therefore do everything directly in the observer, so that reading the state, replacing the list and restoring the state form one uninterrupted step. `withContext` then has no use left, and its import goes too. Existing tests call `onGroupClick` directly with group positions. `categoryList` is now set as soon as the observer runs, so it is ready no later than before.

Take categories with ids A, B and C, where B is expanded and the first visible row is at position 2. When the same list arrives today, B is collapsed and the list shows A at the top. With the new lines `expandedIds` holds B, `expandGroup(1)` opens it again, and `setSelectionFromTop` brings row 2 back at its old offset. If the list arrives as B, A, C, the id match calls `expandGroup(0)`, so B is still the open one. The scroll position counts rows, so after a reorder it is only approximate, which I accept.

On the first delivery `categoryList` holds no categories yet, so no group is queried and nothing is expanded. With no row laid out, the offset falls back to 0, and the scroll call is skipped for an unscrolled list. A category that has disappeared is simply not reopened. The groups must be expanded before scrolling, because the saved position also counts the child rows. A test should expand one group, deliver the list again in a different order, and check that the same category is open and the others are closed. A second test should deliver an identical list to a scrolled drawer and check `firstVisiblePosition`.

@@ -42,7 +42,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class MainActivity : BaseActivity(), ExpandableListView.OnGroupClickListener,
         ExpandableListView.OnChildClickListener, IMainActivity {
@@ -120,13 +119,33 @@
             // Each emission replaces categoryList and builds a new adapter from the same list, so
             // drawer positions match the indices used in onGroupClick and onChildClick.
             categoriesObserver.observe(this@MainActivity) {
-                GlobalScope.launch(Dispatchers.IO) {
-                    categoryList = it
-                    // Fill the side drawer with the loaded categories
-                    withContext(Dispatchers.Main) {
-                        expandableAdapter = SideNavExpandableAdapter(it)
-                        binding.sideDrawer.sideNavExpandedList.setAdapter(expandableAdapter)
+                val drawerList = binding.sideDrawer.sideNavExpandedList
+
+                // A new adapter starts collapsed and at the top, so the drawer's state is read
+                // first, while categoryList still matches the groups on screen. Categories are
+                // remembered by id because their positions may differ in the new list.
+                val expandedIds = categoryList.orEmpty()
+                    .filterIndexed { position, _ -> drawerList.isGroupExpanded(position) }
+                    .map { category -> category.catId }
+                    .toSet()
+                val firstPosition = drawerList.firstVisiblePosition
+                val firstOffset = drawerList.getChildAt(0)
+                    ?.let { row -> row.top - drawerList.paddingTop } ?: 0
+
+                // Fill the side drawer with the loaded categories
+                categoryList = it
+                expandableAdapter = SideNavExpandableAdapter(it)
+                drawerList.setAdapter(expandableAdapter)
+
+                categoryList?.forEachIndexed { position, category ->
+                    if (category.catId in expandedIds) {
+                        drawerList.expandGroup(position)
                     }
+                }
+                // The saved position counts child rows too, so it is only valid once the groups
+                // are expanded again.
+                if (firstPosition > 0 || firstOffset != 0) {
+                    drawerList.setSelectionFromTop(firstPosition, firstOffset)
                 }
             }
         }
